The home screen tests spell out the same navigation steps over and over. The menu test walks the grid and the drawer with two nearly identical loops that differ mainly in list and starting row. Four tests also wait for the home screen with their own polling block, and each block decides differently when to move on to the next screen. That hides what each test is about and lets the variants drift apart. Express each of these steps once, with every present check, row order and back press kept. Only test code is affected.

Two patterns repeat in these tests. The first is the menu walk: press a row, move to the next screen, assert that it is an instance of the expected class, perhaps check something on it, and go back. It is written once for mainMenuGv and once for menuListView. The second is the wait for home, written as an app.await block in the optional update test, the automatic update test, the password recovery test and the saved user test.

The two menu loops differ in four ways only: the name of the list, the expected classes, the row at which the screens start, and what happens while a particular screen is open. The grid starts at row 0 and the drawer at row 1, so the drawer loop adds one to its index. The special cases then test the array index rather than the row. For the grid these are the same number, but for the drawer they are not, and a reader has to do the sum to learn which row the web address check belongs to.

The four waits aim at the same thing but ask different questions before calling app.next(). The optional update test moves on whenever the current screen is not a MainActivity. The automatic update test does that too, and also when the current screen is the first home. The password test moves on only when app.current() is null, and the saved user test only when it is still the first home. Nothing beside these blocks explains the differences, so I read them as variants that grew separately.

For the menus I want one private method, visitRows, which takes the list name, the first row, the expected classes and a callback that runs while each screen is open. The callback receives the real row number. The two inline loops then shrink to what is particular to them: the web address checks and the extra back press for roll call. An IntConsumer from the standard library fits that exactly and needs one import.

I consider giving the method extra parameters instead, such as an expected address per row or a count of back presses. That would push the oddities of two rows into a signature every row has to satisfy, mostly with empty values. Splitting the walk into a method that opens one row would be lighter, but it would leave both loops standing along with the index shift, which is the part I most want gone.

Take grid index 2, the roll call. At present the loop presses row 2, asserts the class, presses back once for the leave list and once more to leave the screen. With visitRows the row is 0 + 2, the callback gets 2 and presses back once, and the shared loop presses back afterwards. The screen still sees two presses in the same order. The trailing comment there speaks of "the first" press, which makes less sense once the second is elsewhere, so I reword it.

Take drawer index 2, the teaching resource screen. At present the loop presses row 3 because of the added one, while the address check asks whether the index is 2. With a first row of 1 the shared method also presses row 3 and hands 3 to the callback, so the condition has to become a comparison with 3. This is the one constant that must change, and it is the easiest thing to get wrong: left at 2, the check would run while the weekly cookbook screen is open.

For the waits I take the condition of the automatic update test, since it is the most complete one. awaitNewHome moves on until the current screen is a MainActivity other than the one passed in, and asserts that this happens. Its question is asked twice per round, once before and once after moving on, so it gets a small predicate of its own, isNewHome. That way the two halves of the poll cannot disagree.

Two of the tests have no earlier home to exclude, and they pass null. With null, a current screen of null fails the instanceof test, so the method moves on, which is what the password test does now. A MainActivity is never equal to null, so any home satisfies the wait, which is what the optional update test accepts now. The automatic update test and the saved user test pass their first home, and coming to rest on that same instance still does not count.

The rule for moving on does become wider in two tests. If the login screen is still current after the texted password is entered, the password test today just polls again, whereas the shared method calls app.next() in that round. The saved user test changes likewise when the current screen is null or is not a home. The optional and automatic update tests already call it in that situation, so app.next() probably does nothing harmful when no screen is waiting. That is still worth confirming by running both tests. The final condition each test asserts is unchanged.

No assertion gets weaker. The class check keeps its simple name as the failure message, the row counts of 6 stay directly before each walk, and both address checks keep their full expected prefix. The waits still fail through assertTrue when home never arrives. In the automatic update test the wait still sits between the second launch and the check for the update prompt, so the prompt is looked for on the new home.

Since this is test code, no new test is needed; the existing cases pin the result. The menu test has to visit all six grid screens and five drawer screens, with the address checks on grid row 0 and drawer row 3. The saved user test has to show that the first home is not mistaken for a new one. To be sure the drawer check really runs, I can briefly alter its expected prefix and see the test fail.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,36 @@
         return shadowOf((WebView) app.find("detail_webView")).getLastLoadedUrl();
     }
 
+    /**
+     * Opens one screen per row of the list, starting at firstRow, and leaves each with back.
+     * onScreen gets the row number while that row's screen is current.
+     */
+    private void visitRows(String list, int firstRow, Class<?>[] screens, IntConsumer onScreen) {
+        for (int i = 0; i < screens.length; i++) {
+            int row = firstRow + i;
+            app.row(list, row, false);
+            app.next();
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(app.current()));
+            onScreen.accept(row);
+            app.back();
+        }
+    }
+
+    /**
+     * Moves on from screen to screen until a home other than the previous one is current. With
+     * null for the previous one, any home will do.
+     */
+    private void awaitNewHome(MainActivity previous) {
+        assertTrue(app.await(() -> {
+            if (!isNewHome(previous)) app.next();
+            return isNewHome(previous);
+        }));
+    }
+
+    private boolean isNewHome(MainActivity previous) {
+        return app.current() instanceof MainActivity && app.current() != previous;
+    }
+
     private void tryLogin() {
         // Like login(), but stops after pressing the button, so a test can inspect what appears on
         // the login screen before home.
@@ -95,29 +126,21 @@
         Class<?>[] grid = {GrowthRecordActivity.class, ClassActionListActivity.class, RollcallActivity.class,
                 CommunicationAcitivity.class, NoticeActivity.class, ListHomeContactActivity.class};
         assertEquals(6, app.rows("mainMenuGv"));
-        for (int i = 0; i < grid.length; i++) {
-            app.row("mainMenuGv", i, false);
-            app.next();
-            assertTrue(grid[i].getSimpleName(), grid[i].isInstance(app.current()));
+        visitRows("mainMenuGv", 0, grid, row -> {
             // The growth page gets the teacher's role and person id appended.
-            if (i == 0) assertTrue(webUrl().startsWith("http://www.kids.example/growth.html?role=2&personId=20001"));
-            if (i == 2) app.back(); // the day's leave list over roll call takes the first
-            app.back();
-        }
+            if (row == 0) assertTrue(webUrl().startsWith("http://www.kids.example/growth.html?role=2&personId=20001"));
+            if (row == 2) app.back(); // the day's leave list over roll call takes a back of its own
+        });
         // Drawer rows 1 to 5 in order; row 0 is not a screen and is used below to close the
         // drawer.
         Class<?>[] drawer = {TeachingProgramActivity.class, WeeklyCookbookActivity.class, TeachingResourceActivity.class,
                 TodayHomeworkActivity.class, OrgActionListActivity.class};
         app.click("homeBtn");
         assertEquals(6, app.rows("menuListView"));
-        for (int i = 0; i < drawer.length; i++) {
-            // Offset by one because the drawer screens start at row 1.
-            app.row("menuListView", i + 1, false);
-            app.next();
-            assertTrue(drawer[i].getSimpleName(), drawer[i].isInstance(app.current()));
-            if (i == 2) assertTrue(webUrl().startsWith("http://www.kids.example/resource.html?role=2&personId=20001"));
-            app.back();
-        }
+        visitRows("menuListView", 1, drawer, row -> {
+            // The teaching resource page gets the role and person id as well.
+            if (row == 3) assertTrue(webUrl().startsWith("http://www.kids.example/resource.html?role=2&personId=20001"));
+        });
         app.row("menuListView", 0, false);
         // Clicking row 0 leaves the drawer closed.
         assertEquals(DragLayout.Status.Close, ((DragLayout) app.find("dragLayout")).getStatus());
@@ -239,11 +262,8 @@
         tryLogin();
         assertTrue(app.await(() -> dialog() instanceof CustomUpdateDialog));
         app.click("update_cancel");
-        // Cancel continues to home; next() is called until the home screen is current.
-        assertTrue(app.await(() -> {
-            if (!(app.current() instanceof MainActivity)) app.next();
-            return app.current() instanceof MainActivity;
-        }));
+        // Cancel continues to home.
+        awaitNewHome(null);
         assertEquals("", SpUtils.getParam(app.app(), "ApkUpdateUrl", ""));
     }
 
@@ -257,11 +277,8 @@
         // Waits until the downloaded file has the same size as the server's copy.
         assertTrue(app.await(() -> apk.length() == new File("stubs/server/files/teacher-2.apk").length()));
         app.launch(); // the next start shows the install prompt
-        assertTrue(app.await(() -> {
-            // A fresh MainActivity, not the first one, must become current.
-            if (!(app.current() instanceof MainActivity) || app.current() == first) app.next();
-            return app.current() instanceof MainActivity && app.current() != first;
-        }));
+        // A fresh MainActivity, not the first one, must become current.
+        awaitNewHome(first);
         assertTrue(app.tree().contains("版本更新"));
         // Accepting the prompt starts an install intent typed as an Android package archive.
         app.click("rightBtn");
@@ -340,10 +357,7 @@
         assertEquals("用户名或密码错误", app.toast());
         app.type("passwordText", sms);
         app.click("btnLogIn");
-        assertTrue(app.await(() -> {
-            if (app.current() == null) app.next();
-            return app.current() instanceof MainActivity;
-        }));
+        awaitNewHome(null);
     }
 
     @Test
@@ -382,11 +396,8 @@
     public void aSecondStartLogsInBySavedUser() {
         MainActivity first = login();
         app.launch();
-        assertTrue(app.await(() -> {
-            // The second launch must reach a new home screen without typing, using the saved user.
-            if (app.current() == first) app.next();
-            return app.current() instanceof MainActivity && app.current() != first;
-        }));
+        // The second launch must reach a new home screen without typing, using the saved user.
+        awaitNewHome(first);
     }
 
     @Test
